When submitting a name card or switching to the job-seeker role fails, the screen often says nothing, so the user cannot tell a failed tap from an ignored one. Every failed reply to either request should tell the user what went wrong, while successful replies behave as now.

The two reply cases in the handler treat failure unevenly. For FLAG_CREATE_NAME_CARD, a reply that arrives with a non-zero code shows data.getMsg(), but when chooseData.isSuccess() is false the progress dialog is hidden and nothing else happens. For FLAG_CHOOSE_ROLE it is worse: neither a failed request nor a non-zero code has any branch, so both end in silence. The existing comments even describe this, so they have to change along with the behaviour.

The card case already has the right pattern for a server refusal, which is to show the server's own message. I follow it for the role reply with bean.getMsg(). For a request that did not succeed, I would rather not read getObg(), because these lines only cast it to BaseBean after isSuccess() is true, and its content on failure is probably not something to show a user. A fixed text per action is safer, and naming the action makes it clear which tap to repeat. Plain else branches on the existing checks are enough; an early break would mean reshaping the success path for no gain.

Take a card reply with isSuccess() false: today the dialog disappears and the form just sits there; afterwards it disappears and a toast says 名片提交失败，请重试. Take a role reply that succeeds but carries code 1 and the message "x": today nothing happens; afterwards "x" is shown and the screen stays open. A role reply with isSuccess() false shows 切换身份失败，请重试. With code 0 both cases still store the login info, open the next screen and finish.

A test should feed the handler a failed and a refused reply for each request and check the toast and that the activity is not finishing, plus a code 0 reply to pin the navigation. One thing still has to be checked: whether the HTTP layer raises a general toast of its own on failure, since the user would then see two messages.

@@ -278,7 +278,8 @@
                 case HttpConstants.FLAG_CREATE_NAME_CARD:
                     o.hideCircleDialog();
                     HttpReturnData chooseData = (HttpReturnData) msg.obj;
-                    // A failed request only hides the dialog, with no message.
+                    // A failed request gets a fixed message, a non-zero code the server's own one.
+                    // In both cases the form stays open for another try.
                     if (chooseData.isSuccess()){
                         BaseBean data = (BaseBean) chooseData.getObg();
                         if (data.getCode() == 0){
@@ -293,6 +294,8 @@
                         }else {
                             o.showToast(data.getMsg());
                         }
+                    }else {
+                        o.showToast("名片提交失败，请重试");
                     }
                     break;
                 case HttpConstants.FLAG_CHOOSE_ROLE:
@@ -304,15 +307,19 @@
                             info.setLiveRole(1);
                             ClientApplication.instance().setLoginInfo(info);
                             // A complete profile goes to the seeker main screen, otherwise to the
-                            // personal info screen. Either way this screen closes. A failed reply
-                            // or a non-zero code leaves the screen as it is.
+                            // personal info screen. Either way this screen closes.
                             if (info.isComplete()){
                                 o.startActivity(new Intent(o, SeekerMainActivity.class));
                             }else {
                                 o.startActivity(new Intent(o, PersionInfoActivity.class));
                             }
                             o.finish();
+                        }else {
+                            // The role was refused, so the screen stays and shows the reason.
+                            o.showToast(bean.getMsg());
                         }
+                    }else {
+                        o.showToast("切换身份失败，请重试");
                     }
                     break;
                 default:
